The relative-time label in the photo translation bottom sheet is worked out once, when the sheet's view is built, and never again. Leave the sheet open on a fresh translation and it keeps claiming the same number of seconds; return to it after using another app and the age is still the old one. The label should stay correct for as long as the sheet is on screen, and be correct again when the user returns to it. Wording, thresholds and the absolute date format must stay exactly as they are, and no refreshing should continue while the sheet is off screen.

The date label is computed inside onViewCreated: the code takes the current Date, subtracts the stored instant, derives seconds, minutes, hours and days from that one difference, and assigns the resulting string to binding.textDate. Nothing in that block arranges for the string to be computed again, so it is a snapshot of the moment the view was created. For a translation saved a few seconds ago, the case where the label counts in seconds, it is wrong one second later.

The snapshot also outlives a trip to the background. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and the label still shows the age from before the user left. That suggests where the work belongs: the label depends on the sheet being visible, so onStart and onStop are the natural bounds, and onViewCreated only has to supply the stored time.

Before I can redraw the label, I need to be able to compute it outside onViewCreated. Today it is a nest of when expressions five levels deep, wrapped around locals that only exist there. I will keep the parsed instant in a nullable property and move the label into a private function that reads it. When no JSON was passed the property stays null, the function returns at once, and the layout keeps its default text as it does now.

Flattening the nest needs care at the boundaries, because they are not round. The present code uses strict comparisons: seconds must exceed 60 before minutes are used, minutes must exceed 60 before hours are used, hours must exceed 6 before day wording starts, and days must exceed 7 before the full date appears. Turned into an ordered list, these become at most 60 seconds, at most 60 minutes, at most 6 hours, and so on. Sixty exact minutes therefore still reads as 60 minutes, and 61 minutes is the first value to use the singular hour label.

The singular hour case deserves its own check. In the nest it is the fallback once minutes exceed 60 and hours do not exceed 1, and since 61 minutes is already one whole hour, hours can only be 1 there. Testing for exactly one hour straight after the minutes branch is therefore equivalent. The two spaces after the number in the seconds and minutes labels, against one space for hours and days, are visible output, so I keep them.

For refreshing, the simplest idea is a tick every second. That is right for the seconds label and wasteful for everything else: a label that says yesterday would be rebuilt every second for no visible change. Each label already counts in a particular unit, so I pair each one with that unit in the same when expression and wait only until the next whole unit. Keeping label and unit together also means the thresholds exist once, and the wait cannot drift away from the wording.

The next whole unit is always the right moment, including where the wording switches. The seconds label gives way at 61 seconds, a whole second; the minutes label gives way at 61 minutes, a whole minute; the hours label ends at 7 hours; the day wording ends at 8 days. After that the label is an absolute date that does not depend on the present, so its unit is null and nothing further is scheduled.

Take a translation that is 58,400 ms old when the sheet appears. The present code shows 58 with the seconds label and leaves it there for as long as the sheet is open. The new code shows the same text, waits 600 ms, shows 59, and carries on until 61,000 ms, when it shows 1 with the minutes label and then waits 59,000 ms for the next change.

At the other end, take one that is 6 hours and 50 minutes old, which is 24,600,000 ms. Both versions begin with 6 and the hours label. The present code still says so half an hour later. The new one waits 600,000 ms, reaches 7 whole hours and switches to the today label, which next changes at 24 hours of age.

A stored time at or after now needs attention, because the present code sends zero or negative seconds to the absolute date. I keep that, but it is not a permanent state: once the instant is a full second old, the label should become relative. The wait is therefore one second minus the elapsed time when the elapsed time is below the unit. An item 5,000 ms in the future waits 6,000 ms. Taking a plain remainder on a negative value would instead wake up every second or so to write the same text.

For scheduling I considered posting on the text view itself. A detached view can no longer reach callbacks it handed to the window's handler, and a dismissed sheet's dialog is probably torn down before onStop runs. With a day-long wait, a missed removal would hold the fragment in memory for hours. A Handler on the main looper owned by the sheet removes its callback regardless of the view's state, so I use that. It costs two imports and needs no other library.

The handler's delays follow uptime while the age follows the wall clock, so the two can disagree after sleep or a clock change. I do not try to predict that. Every refresh recomputes the age from the current time, so waking a millisecond early just writes the same text and schedules a tiny further wait, and a changed clock is picked up at the next refresh or the next onStart.

I leave the round trip through the GMT format alone. It yields a Date for the stored instant whatever insertedDate is declared as, and formatting that Date with the same pattern in the default time zone prints the same text as formatting the stored value. The null check on insertedDate also still fires at the same point, after the title. The only change in order is that the label text is now written in onStart, which still precedes the first frame the user sees. FavoritesActivity, FavoritesFragment and MainFragment construct the sheet without arguments, and that keeps working. The file's opening comment says onViewCreated fills the label, so it has to be corrected too.

Tests should pin both sides of each boundary: 60 and 61 seconds, 60 and 61 minutes, 6 and 7 hours, 7 and 8 days, with the exact spacing in the text. The wait calculation is plain arithmetic, so I keep it in the companion object where a unit test can call it with 58,400 ms in seconds, 24,600,000 ms in hours and a negative age. A fragment test should then check that the text advances while started, that nothing fires after onStop, and that starting again redraws immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for one saved photo translation, passed in as JSON under the
  * "modelItem" argument. onCreateView stores that string and inflates the binding; onViewCreated
- * then decodes it with Gson into a PhotoTranslation, fills the title, a relative-time label and a
- * thumbnail, and gives each action button an ItemMenuClickListener holding the model.
+ * then decodes it with Gson into a PhotoTranslation, fills the title and a thumbnail, keeps the
+ * stored time, and gives each action button an ItemMenuClickListener holding the model.
+ * From onStart to onStop the relative-time label is drawn from that stored time and redrawn each
+ * time its text is due to change.
  * setFavoriteIcon switches the star between filled and unfilled states and needs the binding, so
  * it only works once onCreateView has run.
  */
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     override lateinit var binding: MenuItemBottomSheetBinding
     private var modelItemJson: String? = null
 
+    // Set in onViewCreated; stays null when no JSON was passed, and then no label is drawn.
+    private var storedInstant: Date? = null
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh: Runnable = Runnable { refreshDateLabel() }
+
     private val viewModel: TranslationViewModel by activityViewModels()
     var menuListener: MenuItemClickListener? = null
     /**
@@ -59,6 +68,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDateLabel()
+    }
+
+    override fun onStop() {
+        labelHandler.removeCallbacks(labelRefresh)
+        super.onStop()
+    }
+
+    // Draws the label for the current age and schedules the next redraw, if there is one.
+    private fun refreshDateLabel() {
+        val instant = storedInstant ?: return
+        val context = binding.root.context
+        val elapsed = System.currentTimeMillis() - instant.time
+        // All four units are truncated from the same difference; 90,000 ms gives 90 seconds,
+        // 1 minute, 0 hours and 0 days.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val formatter = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US)
+        // Each label is paired with the unit it counts in. A stored time at or after now shows
+        // the absolute date until it is a second old; past seven days that date is final.
+        val (label, unit) = when {
+            seconds <= 0 -> formatter.format(instant) to TimeUnit.SECONDS
+            seconds <= 60 ->
+                "$seconds  " + context.getString(R.string.label_seconds_ago) to TimeUnit.SECONDS
+            minutes <= 60 ->
+                "$minutes  " + context.getString(R.string.label_minutes_ago) to TimeUnit.MINUTES
+            hours == 1L -> "$hours " + context.getString(R.string.label_hour_ago) to TimeUnit.HOURS
+            hours <= 6 -> "$hours " + context.getString(R.string.label_hours_ago) to TimeUnit.HOURS
+            days == 0L -> context.getString(R.string.label_today) to TimeUnit.DAYS
+            days == 1L -> context.getString(R.string.label_yesterday) to TimeUnit.DAYS
+            days <= 7 -> "$days " + context.getString(R.string.label_days_ago) to TimeUnit.DAYS
+            else -> formatter.format(instant) to null
+        }
+        binding.textDate.text = label
+        if (unit != null) {
+            labelHandler.postDelayed(labelRefresh, millisToNextStep(elapsed, unit))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +132,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Milliseconds until an age of [elapsed] ms reaches its next whole [unit]. A negative age
+         * waits until it is one whole unit old.
+         */
+        internal fun millisToNextStep(elapsed: Long, unit: TimeUnit): Long {
+            val step = unit.toMillis(1)
+            return if (elapsed < step) step - elapsed else step - elapsed % step
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +165,6 @@
 
 
                 binding.textTitle.text = model.titleName
-                val context = view.context
                 // insertedDate must be non-null; a null throws here, after the title is set but
                 // before the date label, thumbnail and buttons.
                 val time = model.insertedDate!!
@@ -112,88 +172,9 @@
                 val sdf =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val currentDate = Date()
                 // Both directions use GMT, so parsing the formatted text gives a Date for the
                 // stored instant whose time can be subtracted from now.
-                val runDate = sdf.parse(sdf.format(time))
-                // All four units come from the same elapsed millisecond difference, each
-                // truncated; for example 90,000 ms gives 90 seconds, 1 minute, 0 hours and 0 days.
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(currentDate.time - runDate.time)
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(currentDate.time - runDate.time)
-                val hours =
-                    TimeUnit.MILLISECONDS.toHours(currentDate.time - runDate.time)
-                val days = TimeUnit.MILLISECONDS.toDays(currentDate.time - runDate.time)
-                // The nested checks pick the coarsest fitting label: 90 s shows "1  minutes ago",
-                // exactly 60 minutes still shows "60  minutes ago", 2 h shows "2 hours ago", 10 h
-                // shows today, 30 h shows yesterday and 3 days shows "3 days ago".
-                binding.textDate.text =
-                    when {
-                        // Zero or negative elapsed seconds, meaning a stored time at or after now,
-                        // fall to the absolute date in the else branch.
-                        seconds > 0 -> {
-                            when {
-                                seconds > 60 -> {
-                                    when {
-                                        minutes > 60 -> {
-                                            when {
-                                                hours > 6 -> {
-                                                    when {
-                                                        // Tested before the day-0 and day-1 cases; anything
-                                                        // over seven days prints the full date in the
-                                                        // device's default time zone instead of a relative
-                                                        // label.
-                                                        days > 7 -> {
-                                                            val formatter =
-                                                                SimpleDateFormat(
-                                                                    "yyyy-MM-dd-HH:mm:ss",
-                                                                    Locale.US
-                                                                )
-                                                            formatter.format(time)
-                                                        }
-                                                        // Reached for 7 to 23 elapsed hours, since hours
-                                                        // must exceed 6 while days still truncates to zero.
-                                                        days == 0L -> {
-                                                            context.getString(R.string.label_today)
-                                                        }
-                                                        days == 1L -> {
-                                                            context.getString(R.string.label_yesterday)
-                                                        }
-                                                        else -> {
-                                                            "$days " + context.getString(
-                                                                R.string.label_days_ago
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                                // Covers 2 to 6 whole hours; 61 to 119 minutes give
-                                                // hours equal to 1 and take the singular label in
-                                                // the else branch.
-                                                hours > 1 -> {
-                                                    "$hours " + context.getString(R.string.label_hours_ago)
-                                                }
-                                                else -> {
-                                                    "$hours " + context.getString(R.string.label_hour_ago)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            "$minutes  " + context.getString(R.string.label_minutes_ago)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    "$seconds  " + context.getString(R.string.label_seconds_ago)
-                                }
-                            }
-                        }
-                        else -> {
-                            val formatter =
-                                SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US)
-                            formatter.format(time)
-                        }
-                    }
+                storedInstant = sdf.parse(sdf.format(time))
                 // Glide decodes the thumbnail at 300x300 rather than full size; imageUri must be
                 // non-null or the !! throws before any button is wired.
                 Glide.with(view.context)
